Warnings and errors on a screen share one dialog, and while that dialog is open any further warning or error is silently thrown away. If an error arrives while the user is still reading a warning, they never learn about it, and the calling screen has no sign that its message was lost.

Messages that arrive while another is open should be shown one after the other, in the order they came, as each is closed. A message identical to the one on screen or to one already waiting should not appear twice. Nothing further should open once the screen is destroyed.

Both displayWarning and displayError begin with the same check: if dialog is not null and is showing, they return. The comment above displayWarning says so openly, that while one shows, another is dropped. Both methods are void, so the caller gets no hint that its text went nowhere. For a base class whose job is to put messages in front of the user, that is a real gap: the first message wins, however trivial, and a later one is lost however serious.

Take a concrete case. A screen calls displayWarning("Warning", "Enter a number") and, before the user presses the button, a background reply leads to displayError("Upload failed"). Under the present lines the second call finds dialog showing and returns, so after OK the user is left with an empty screen and no idea that the upload failed. With the new lines the error goes into waitingNotices, and when the warning closes, its dismiss listener calls showNextNotice, which opens the red dialog with "Upload failed".

The early return does have one useful effect that I want to keep. If the same failure is reported several times in a row, the user sees it once. LoginActivity passes a fixed something_went_wrong text to displayError, and a retry that fails repeatedly with such a text would otherwise build a stack of identical dialogs. So addNotice compares the new message with the one on screen and with each one waiting, and ignores an exact repeat. Three calls of displayError("Upload failed") while that error is open still give one dialog. Once it is closed and nothing equal waits, the same text can be shown again, as it can today.

Sameness needs kind, title and text together. A warning and an error with the same text look different and mean different things, so Notice carries a warning flag rather than treating a null title as the sign of an error. A caller could pass a null title to displayWarning, and that must remain a warning. For the same reason sameAs uses Objects.equals, which copes with null on either side.

I considered simply replacing the open dialog with the newest message, which would need less code. It only moves the loss from the later message to the earlier one, and it pulls a text away while the user is reading it. Stacking several dialogs at once is no better: the newest would cover the older ones, so they would be read in reverse order, and the single dialog field could only track one of them for onDestroy. A first-in, first-out queue keeps one dialog at a time and fits the field that is already there.

The timing of dismissal needs care. Android delivers the dismiss callback through a posted message, so there is a short moment when the old dialog is no longer showing but its listener has not run. A new call in that moment must not overtake what is waiting. That is why addNotice always appends first and then calls showNextNotice, which takes from the head. If B waits behind A, and C arrives just after A closes, B opens at once and C waits. When A's late listener runs, it finds B showing and returns, so nothing is opened twice.

The OK handler also deserves a small correction along the way. At present the lambda calls dismiss on the dialog field, which is harmless when no other dialog follows. With a queue the field soon points to the next dialog, and a leftover click from the old button could close a message that nobody has read. Each button therefore captures its own local next. Hanging the follow-up on the dismiss listener, not on the button, also means that closing the dialog in any other way, such as with the back key, moves the queue on.

In onDestroy the open dialog is dismissed, and that would now fire the listener as well. Without further care the listener would take the next message and build a dialog for an activity that is gone. The helper show probably refuses to display anything in that state, but inflating a layout for it is pointless, so waitingNotices is cleared before the dismissal. The late callback then polls an empty queue and returns.

Callers need no change. The signatures of displayWarning and displayError stay as they are, and calls such as the one in ChangeMobileNumActivity with its empty mobile number text behave as before when nothing else is open: the message is appended, polled straight away and shown within the same call. The difference they will notice is the intended one, that a second, different message now appears after the first closes. It remains to be checked that no screen relies on its second message being swallowed.

A test should show a warning, then a different error, close the warning, let the main looper run, and expect the error to be open. It should also pin down that two distinct waiting messages come in call order, that a repeat of the open or a waiting message adds nothing, that a warning and an error with equal text both appear, and that destroying the activity with messages waiting opens no further dialog.

@@ -36,7 +36,9 @@
 import com.jaltanex.wowcabsdriver.databinding.SuccessDialogBinding;
 import com.jaltanex.wowcabsdriver.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Base for the app's screens, as BaseFragment is for its fragments: the activity_base frame that
@@ -65,6 +67,10 @@
     protected DatabaseReference mDatabase;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Dialog dialog;
+    /** The warning or error that dialog was last opened for. */
+    private Notice shownNotice;
+    /** Warnings and errors that wait for dialog to close, in the order they came. */
+    private final ArrayDeque<Notice> waitingNotices = new ArrayDeque<>();
     private Dialog successDialog;
     /** Where a screen's camera writes its photo, kept if the screen is recreated meanwhile. */
     protected Uri fileUri;
@@ -203,25 +209,46 @@
     }
 
     /**
-     * Warnings and errors share one dialog: while one shows, another is dropped.
+     * Warnings and errors share one dialog: while one shows, another waits until it closes.
+     * A message equal to the one on screen or to one that waits is dropped.
      */
     public void displayWarning(String title, String msg) {
+        addNotice(new Notice(true, title, msg));
+    }
+
+    public void displayError(String msg) {
+        addNotice(new Notice(false, null, msg));
+    }
+
+    private void addNotice(Notice notice) {
+        if (dialog != null && dialog.isShowing() && notice.sameAs(shownNotice)) return;
+        for (Notice waiting : waitingNotices) {
+            if (notice.sameAs(waiting)) return;
+        }
+        waitingNotices.add(notice);
+        showNextNotice();
+    }
+
+    private void showNextNotice() {
         if (dialog != null && dialog.isShowing()) return;
-        dialog = newDialog();
-        AlertDialogBinding binding = AlertDialogBinding.inflate(LayoutInflater.from(this), null, false);
-        binding.tvError.setText(msg);
-        binding.tvTitle.setText(title);
-        binding.btnOk.setOnClickListener(v -> dialog.dismiss());
-        show(dialog, binding.getRoot());
-    }
-
-    public void displayError(String msg) {
-        if (dialog != null && dialog.isShowing()) return;
-        dialog = newDialog();
-        RedDialogBinding binding = RedDialogBinding.inflate(LayoutInflater.from(this), null, false);
-        binding.tvError.setText(msg);
-        binding.btnOk.setOnClickListener(v -> dialog.dismiss());
-        show(dialog, binding.getRoot());
+        Notice notice = waitingNotices.poll();
+        if (notice == null) return;
+        final Dialog next = newDialog();
+        next.setOnDismissListener(d -> showNextNotice());
+        dialog = next;
+        shownNotice = notice;
+        if (notice.warning) {
+            AlertDialogBinding binding = AlertDialogBinding.inflate(LayoutInflater.from(this), null, false);
+            binding.tvError.setText(notice.msg);
+            binding.tvTitle.setText(notice.title);
+            binding.btnOk.setOnClickListener(v -> next.dismiss());
+            show(next, binding.getRoot());
+        } else {
+            RedDialogBinding binding = RedDialogBinding.inflate(LayoutInflater.from(this), null, false);
+            binding.tvError.setText(notice.msg);
+            binding.btnOk.setOnClickListener(v -> next.dismiss());
+            show(next, binding.getRoot());
+        }
     }
 
     private Dialog newDialog() {
@@ -241,6 +268,7 @@
 
     @Override
     protected void onDestroy() {
+        waitingNotices.clear();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
         if (customDialog != null && customDialog.isShowing()) customDialog.dismiss();
@@ -250,4 +278,21 @@
     @Override
     public void onClick(View v) {
     }
+
+    /** A warning, or an error, which has no title. */
+    private static class Notice {
+        final boolean warning;
+        final String title;
+        final String msg;
+
+        Notice(boolean warning, String title, String msg) {
+            this.warning = warning;
+            this.title = title;
+            this.msg = msg;
+        }
+
+        boolean sameAs(Notice other) {
+            return warning == other.warning && Objects.equals(title, other.title) && Objects.equals(msg, other.msg);
+        }
+    }
 }
